The combined list of contacts and group chats can only be shown whole, so finding one name among many means scrolling through every contact before the first group appears. Let the screen narrow the list through `setKeyword(String)` on the adapter. Only contacts and groups whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Section labels, positions and `getItem` must agree with what is shown, and list changes must respect the active keyword. Null or blank text brings back the full list, which behaves as today.

The adapter takes a list of contacts and a list of groups and presents them as one sequence. Everything about a position is derived from the size of `userList`: `getItemViewType` returns 0 below that size and 1 otherwise, `getCount` adds the two sizes, and `getItem` either indexes `userList` directly or subtracts its size and indexes `groupList`. There is no notion of a subset anywhere, so a screen with a search box has nothing to call.

A caller could try to work around this by editing the lists it passed in, since the adapter keeps them by reference. That means removing the caller's own data in order to hide it, and holding a spare copy to restore it later. The adapter is the place that knows how the two lists are joined, so narrowing both together belongs here.

My approach is to separate what the caller owns from what is on display. `userList` and `groupList` stay as the sources, and two further references, `shownUsers` and `shownGroups`, hold what the list view sees. Every position calculation then moves to the shown pair. If even one of them kept using `userList.size()`, a position could get the view type of one section and the item of the other, and the casts in `getView` would fail.

With no keyword, the shown references point at the very same list objects as the sources. I prefer that to always copying, because callers today may rely on the adapter reading their live lists, and `getCount` on an unfiltered adapter should keep giving exactly what it gives now. Copies only come into being when there is a keyword to apply.

Take contacts Anna, Ben and Joanna with groups Lunch and Hanna's team. Under the present lines `getCount` is 5, position 2 has view type 0 because 2 is below 3, and `getItem(2)` is Joanna. There is no way to get anything else from those two lists without altering them.

With the keyword "ann" the shown contacts become Anna and Joanna and the shown groups become Hanna's team alone. `getCount` gives 3, position 1 is Joanna, and position 2 is no longer below the contact size of 2, so it has view type 1 and `getItem(2)` returns the group at index 0. The group label test compares position with `shownUsers.size()`, so the label lands on that same row.

The keyword "lunch" matches no contact at all. The shown contact list is empty, `getCount` is 1, and position 0 is a group that also satisfies the label test, since the size it is compared with is 0. This is the same situation the existing comment describes for a list without contacts, so filtering needs no special case for an emptied section.

For matching I want case ignored, and I want the position of the match as well as the fact of it, because the bold part needs a start and an end. Lower-casing both strings and using `indexOf` is the obvious route, but it depends on the default locale, and for a few characters the lower-case form has a different length, which would shift the bold range. `regionMatches` with its ignore-case flag compares the strings in place, so the index it confirms is valid in the displayed name. For Joanna and "ann" the match starts at 2 and the bold runs up to but not including 5.

The same index lookup serves both the filter and the highlight, so a row can never be kept for one reason and marked for another. A name could be null, and today such a name goes straight into `setText`, so the lookup answers -1 for it: the contact drops out while a keyword is active and still appears in the full list. When nothing is matched, the highlight hands back the name itself, so the unfiltered rows get the same text as now.

I choose bold for the mark, because a colour would have to be either hard-coded or taken from resources I would need to confirm first. Recycling is not a concern for it: each bind calls `setText` with a fresh value, so bold left over from an earlier keyword is replaced along with the old text.

Changes to the underlying data need care. The documented contract is that callers alter their lists and then call `notifyDataSetChanged`. If filtering happened only when the keyword was set, a contact added later would not appear in the copies. So the adapter overrides `notifyDataSetChanged` to rebuild the shown lists before passing the call on, and `setKeyword` simply stores the text and goes through the same method. Rebuilding and notifying happen in one call, so the list view is told about the new count right away.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` runs the matching on a worker thread, and here that thread would be reading lists the caller may be changing on the main thread, so it would need a snapshot first. A plain scan over names in memory should be cheap enough for lists of this kind, and a synchronous method keeps the ordering easy to reason about. The keyword is trimmed, and an input that is null or only spaces counts as no keyword, so clearing a search box brings everything back.

One consequence matters to callers. While a keyword is active, a position no longer matches an index in the caller's own contact list, so a click handler has to ask the adapter through `getItem` rather than index its own data. Whether any existing screen does the latter still has to be checked before it starts using the keyword. A screen that never sets one sees no difference in positions, and the constructor keeps its signature.

A test should pin down the count, view types and items for the two keywords above, and the group label at position 0 when no contact matches. It should also check that adding a matching contact to the source list and calling `notifyDataSetChanged` makes it appear while a non-matching one stays out, that a null name survives filtering, and that a blank keyword returns the full five rows with the caller's lists untouched. A check that the bold span on Joanna covers 2 to 5 would guard the highlight.

@@ -1,14 +1,19 @@
 /*
- * Shows one list with contacts first and groups after them. Positions below userList.size() are
- * EMOrgAddress contacts (view type 0); the rest index groupList after that size is subtracted
+ * Shows one list with contacts first and groups after them. Positions below shownUsers.size() are
+ * EMOrgAddress contacts (view type 0); the rest index shownGroups after that size is subtracted
  * (view type 1). Both types inflate row_group into the same ViewHolder, but the two view types
  * keep recycled rows within their own kind. A section label appears only on the first contact and
  * the first group. Both lists are kept by reference, so changes by the caller show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Without a keyword the shown lists are the caller's own lists; with one
+ * they are copies that hold only the matching names, rebuilt on every notifyDataSetChanged.
  */
 package com.melmeza.cochat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.melmeza.function.em.EMOrgAddress;
 import com.melmeza.function.groups.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,11 @@
 
 	private List<EMOrgAddress> userList;
 	private List<EMGroup> groupList;
+	// What the list view sees; every position refers to these two.
+	private List<EMOrgAddress> shownUsers;
+	private List<EMGroup> shownGroups;
+	// Trimmed search text, or null when everything is shown.
+	private String keyword;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -41,6 +52,28 @@
 		this.userList=userList;
 		this.groupList=groupList;
 		mInflater = LayoutInflater.from(context);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the contacts and groups whose name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows everything again. While a keyword is set,
+	 * positions differ from the caller's lists, so use getItem to find the clicked entry.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword==null ? null : keyword.trim();
+		if(text!=null&&text.length()==0){
+			text = null;
+		}
+		this.keyword=text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,8 +83,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 contacts and 2 groups, positions 0 to 2 return 0 and positions 3 to 4 return 1.
-		if(position<userList.size()){
+		// With 3 contacts and 2 groups shown, positions 0 to 2 return 0 and 3 to 4 return 1.
+		if(position<shownUsers.size()){
 			return 0;
 		}else{
 			return 1;
@@ -60,22 +93,76 @@
 	
 	@Override
 	public int getCount() {
-		return userList.size()+groupList.size();
+		return shownUsers.size()+shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position<userList.size()){
-			return userList.get(position);
+		if(position<shownUsers.size()){
+			return shownUsers.get(position);
 		}else{
-			// With 3 contacts, position 4 returns groupList.get(1).
-			return groupList.get(position-userList.size());
+			// With 3 contacts shown, position 4 returns shownGroups.get(1).
+			return shownGroups.get(position-shownUsers.size());
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Points the shown lists at the caller's lists, or at copies with only the matching names.
+	 */
+	private void applyKeyword() {
+		if(keyword==null){
+			shownUsers=userList;
+			shownGroups=groupList;
+			return;
+		}
+		List<EMOrgAddress> users = new ArrayList<EMOrgAddress>();
+		for(EMOrgAddress contact : userList){
+			if(indexOfKeyword(contact.getName())>=0){
+				users.add(contact);
+			}
+		}
+		List<EMGroup> groups = new ArrayList<EMGroup>();
+		for(EMGroup group : groupList){
+			if(indexOfKeyword(group.getName())>=0){
+				groups.add(group);
+			}
+		}
+		shownUsers=users;
+		shownGroups=groups;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String name) {
+		if(name==null||keyword==null){
+			return -1;
+		}
+		// Compared in place, so the index also fits the name as displayed.
+		for(int i=0;i+keyword.length()<=name.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the name itself without a match.
+	 */
+	private CharSequence highlightName(String name) {
+		int start = indexOfKeyword(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
@@ -111,7 +198,7 @@
 			// Contacts hide the member count. The avatar is loaded by org address id, and the
 			// contact name feeds the placeholder.
 			holder.memberCount.setVisibility(View.GONE);
-			holder.name.setText(contact.getName());
+			holder.name.setText(highlightName(contact.getName()));
 			String _imageurl = ImagebaseUtils.getUserIconUrl(contact.getOrgAddId());
 			ImageLoaderParam imageParam = ImageLoaderParam.getIconImageParam();
 			ImageLoaderService.getInstance().displayImage(_imageurl, holder.img_avater, ImagebaseUtils.getUserImageOptions(contact.getName(), holder.img_avater, BuildConfig.userImageOptionsShowtextNum), imageParam);
@@ -128,9 +215,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The first group sits at userList.size(); with no contacts that is position 0, and
+			// The first group sits at shownUsers.size(); with no contacts that is position 0, and
 			// only the "群聊" (group chats) header shows.
-			if(position==userList.size()){
+			if(position==shownUsers.size()){
 				holder.tv_type.setVisibility(View.VISIBLE);
 				holder.tv_type.setText("群聊");
 			}else{
@@ -142,7 +229,7 @@
 			// Shown as, for example, "(12人)". Group rows never hide this view, and the contact
 			// rows that hide it are recycled only among themselves.
 			holder.memberCount.setText("("+group.getAffiliationsCount()+"人)");
-			holder.name.setText(group.getName());		
+			holder.name.setText(highlightName(group.getName()));
 			String _imageurl = ImagebaseUtils.getGroupIconUrl(group.getGroupImg());
 			ImageLoaderParam imageParam = ImageLoaderParam.getIconImageParam();
 			ImageLoaderService.getInstance().displayImage(_imageurl, holder.img_avater, ImagebaseUtils.getGroupImageOptions(), imageParam);
